The menu test's rule that "picking the item of the screen already shown changes nothing" is checked only once, for the club. Even that check passes when the home container holds no fragment at all, because both lookups return null. No test checks that the menu closes after a pick, which the back test quietly relies on. A screen that rebuilds itself on a second pick, or a menu that stays open, would go unnoticed. The test should check each menu item both ways and check the menu after every pick. A missing fragment should give a clear failure, not pass or crash.

The menu test starts from a freshly registered manager and stores whatever `shown(host)` returns as `club`. It then picks `item_club` and asserts that `shown(host)` is the same instance. After that, a loop runs over two parallel arrays. It picks each item once and compares the simple class name of the fragment in `home_activity_container` with the expected name. The test's name promises two things: each item opens its screen, and the current item opens nothing. Only the first half is covered for every item. The second half is covered for the club alone.

The club check is also weaker than it looks. `shown` returns the result of `findFragmentById` unchanged, and that result can be null. If registration leaves the container empty, `club` is null. The second lookup is null too, and `assertSame(null, null)` passes. The test then moves on to the loop, where `shown(host).getClass()` throws a NullPointerException. The report points at the loop instead of at the real cause. Take the empty container as the concrete case: today the "current one nothing" assertion passes, and the failure surfaces later as a bare NPE.

The check also never confirms that the starting screen is the club. If registration ended on some other fragment, the same-instance check would compare that fragment with itself. The test would pass while claiming something about the club.

The second gap is the repeated pick on other screens. Suppose picking `item_training` while `HomeFragmentTraining` is already shown builds a new `HomeFragmentTraining`. The loop would still see the class name "HomeFragmentTraining" and pass. Any progress the user had on that screen would be lost on a stray tap, and nothing here would catch it. The loop only ever moves from one class to another, so a fresh instance of the same class is invisible to it.

The third gap is the menu itself. The back test calls `go(host, "item_settings")`, taps the tutorial entry, opens the menu with the menu button, and expects the first back to close the menu. That sequence only makes sense if the menu closed on the pick, because otherwise the button tap would toggle it shut. So the test suite already depends on "a pick closes the menu", but no test states it. `SettingsTest` also calls `go` and probably assumes the same.

I want one fix for all three. First, `shown` fails with a message when the container is empty. It uses `assertNotNull` with the text "no fragment in home_activity_container of " followed by `host.screen()`, so the report names the screen that was actually up. I considered asserting non-null at each call site instead. That would have to be repeated everywhere and would still leave the helper able to hand out null. Putting the check inside `shown` covers every current and future use. The file comment says `shown` returns the fragment so tests can compare identity or class, so I also amend it to say that a missing fragment fails there.

Second, I add a small helper, `assertMenuClosed(host, item)`. It asserts that `home_activity_menu` is not shown, which is the same condition the back test uses, and includes the picked item in the message. The loop runs through eight items, and a bare `assertFalse` would not say which pick left the menu open. I keep the helper next to `go` and `shown` rather than inlining the expression several times. I do not fold the check into `go` itself. `go` is also used by `SettingsTest` and by the assistant test, and silently adding an assertion to a shared navigation step would change what those callers test.

Third, the test itself changes. After registration it asserts that the first fragment is a `ChildFragmentClub`. That way the same-instance check really is about the club. The existing `assertSame(club, shown(host))` stays, followed by a menu-closed check. Inside the loop, I keep the fragment from each pick in a local. I assert its class name as before, now with the item as the message, and assert the menu closed. Then I pick the same item again and assert the fragment is the very same instance, with the menu closed again. The existing class-name assertion keeps its expected and actual values. Only a message is added, so nothing is loosened.

Every pick in the loop becomes two picks, and each runs a one-second wait in `go`. That is only simulated time under Robolectric, so the cost is small. The loop still ends on the club, because "club" is last in `items`. The comment above the arrays says exactly that and stays true.

Consider the club starting as a real `ChildFragmentClub`. Under the new lines the first `shown` returns it and the class assertion passes. Picking `item_club` returns the same object and the menu check passes, so the behaviour matches today's. Now suppose re-picking training rebuilt the fragment. Today the loop passes. Under the new lines, `assertSame("training", screen, shown(host))` fails and names training.

One edge to watch is `host.top()` returning null inside `shown`. The cast of null succeeds, and the call on it would throw an NPE before my new assertion runs. No test in this file calls `shown` after the activity finishes, so I leave that alone rather than widen the change. The only new import is `assertNotNull`, next to the other static Assert imports. The back test and the spinner test are untouched. `go` keeps its signature and behaviour, so its use in `SettingsTest` compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the side menu, back navigation, the assistant dialog and the waiting spinner. go() opens
  * the menu and taps an item. shown() returns the fragment in the home container, so a test can
- * compare its identity or class. The spinner test points the app at a local socket that accepts
+ * compare its identity or class; it fails at once when the container holds no fragment, so such a
+ * comparison can never pass on two nulls. assertMenuClosed() checks that a pick closed the side
+ * menu. The spinner test points the app at a local socket that accepts
  * the connection but never replies, so the login stays pending and the spinner stays up.
  */
 package revolution.football.manager;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +42,30 @@
 
 	static Fragment shown(Host host)
 	{
-		// The fragment now in home_activity_container of the top activity.
-		return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.home_activity_container);
+		// The fragment now in home_activity_container of the top activity. An empty container fails
+		// here and names the screen, rather than passing a null on to the caller.
+		Fragment fragment = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.home_activity_container);
+		assertNotNull("no fragment in home_activity_container of " + host.screen(), fragment);
+		return fragment;
+	}
+
+	/** Fails, naming the picked item, when the side menu is still open after a pick. */
+	static void assertMenuClosed(Host host, String item)
+	{
+		assertFalse("menu still open after " + item, host.top().findViewById(R.id.home_activity_menu).isShown());
 	}
 
 	@Test public void eachItemOpensItsScreenAndTheCurrentOneNothing()
 	{
 		Host host = RegisterTest.register("Dora", "Dora FC");
+		// A new manager lands on the club, so the check below is really about the club.
 		Fragment club = shown(host);
+		assertEquals("ChildFragmentClub", club.getClass().getSimpleName());
 		go(host, "item_club");
-		// Picking the item of the screen already shown keeps the very same fragment instance.
+		// Picking the item of the screen already shown keeps the very same fragment instance, and the
+		// menu still closes.
 		assertSame(club, shown(host));
+		assertMenuClosed(host, "item_club");
 		// The two arrays run in parallel: item i must open a fragment of class screens[i]. Club
 		// comes last, so the loop ends back on the club.
 		String[] items = {"formation", "training", "settings", "market", "league", "sponsors", "winners", "club"};
@@ -57,7 +73,14 @@
 		for( int i = 0; i < items.length; i++ )
 		{
 			go(host, "item_" + items[i]);
-			assertEquals(screens[i], shown(host).getClass().getSimpleName());
+			Fragment screen = shown(host);
+			assertEquals(items[i], screens[i], screen.getClass().getSimpleName());
+			assertMenuClosed(host, "item_" + items[i]);
+			// Picking the same item again keeps the very same instance on every screen, not only on
+			// the club; a rebuilt fragment of the same class would slip past the class check above.
+			go(host, "item_" + items[i]);
+			assertSame(items[i], screen, shown(host));
+			assertMenuClosed(host, "item_" + items[i]);
 		}
 	}
 
